The summary that CIM_HostedAccessPoint prints from its main method hides the one thing this class does, which is to give inherited properties new type codes. Each property line shows only a type text, with no code and no hint of what the parent declares, and the key lines show only a name. Extend the summary so that every property shows its own type with its code and, where it differs, the parent's type as well. It should also say how many types are redefined and which keys are affected. Lookups by other classes must behave as they do now.

The work this class does is small and sits in init(): it takes the type codes copied from the parent and overwrites the ones at Index_Antecedent and Index_Dependent with 1023 and 1020. Everything else about its properties is inherited. A summary of the class should therefore make those two replacements obvious, and at the moment it does not.

The present property loop in main asks getPropType for the code, turns it into text with getDataTypeString, and prints the position, the name and that text. The number itself never appears. Nothing on the line says whether the type came from the parent or was set here. The key loop prints the key's position in the key list and the property's name, and stops there. Someone checking the overrides has to run the parent's summary, if it has one, and compare the two by eye.

The cause lies partly in main and partly in init(). The overrides are written straight into propType, on top of the copied values, so once init() is done the instance no longer holds what it started from. The printing code could not show the replaced type from this object even if it wanted to.

So the first thing I need is the set of codes as they are before the overrides. The natural moment is in init(), just ahead of the two assignments, where propType still holds nothing but the parent's values. I take a clone of the array there and keep it in a private field, inheritedPropType. An array of int clones by value, so the later writes of 1023 and 1020 reach propType only and the kept array stays as it was.

The alternative is to fetch the parent singleton again at print time and read its array. That works too and saves a field, but it reports what the parent holds at that moment, not what this class really began with. Keeping the copied values ties the report to the very data that init() overrides, and the cost is one array of two integers, since PropNum is 2.

Another option is a fixed sentence in the output saying that both keys are redefined. I reject that because it would go stale as soon as someone changes an override. Comparing the two arrays position by position gives the answer from the data, and it still gives the right answer if one override is later dropped or happens to equal the parent's code.

I keep the field and the two small query methods private on purpose. The field is filled only by this class's private init(), so an object of a subclass would hold null there, and a public query inherited by such a subclass would fail with a NullPointerException. The printing helpers are static and take this class's own singleton from main, which has always been through init(). If a wider interface is wanted later, the subclass question has to be settled first.

For the type itself I print the text followed by the code in brackets. The text alone is not enough for this purpose, because I do not know that two codes always produce different texts, and a line claiming a redefinition while showing the same words twice would be baffling. With the code beside it the difference is always visible.

Take the property at Index_Antecedent. Today its line ends with the text for 1023 and nothing more. With the new code the line starts the same way, then shows (1023), then says that it redefines the parent's type and gives that type with its own code. If the parent's code were 1001, say, the line would end with the text for 1001 and (1001). The comment next to the overrides says that both codes differ from the parent's, so the property at Index_Dependent gets the same treatment with 1020.

Now suppose a position where both arrays hold the same code, for example 1001 in each. isPropTypeRedefined returns false there, and the line ends by saying the type is the same as the parent's. No position in this class should take that branch today, but without it an unchanged property would be marked only by silence, and silence is exactly what makes the current summary hard to read.

After the property lines I print a count, which for this class should read 2 of 2 types redefined. It gives a quick check that needs no reading of codes, and the total comes from getNumOfProps, so it follows the class. The key lines keep their present beginning, the key number and the name, and then add the property position and whether its type is redefined or inherited. I do not repeat the type text there, since the position leads straight to the property line that has it.

The text of those lines does change, so anything that reads this output by machine would notice. I think that is acceptable for a summary printed by main, and I keep the start of every existing line so that a reader who matches on the position and name still finds them. The blank line between the properties and the keys stays. The printing still runs inside the existing try block, so a failure in a helper ends in the same stack trace as before.

Other code relies on this class in two ways that I know of: R50Define stores the singleton in its class array, and R50CIM_VLAN and R50IODrawer build strings from Index_Dependent and Index_Antecedent. Neither touches main or the new private members. The values in propType are the same as before, so getPropType answers as it does now. The comments need attention as well: the one at the top of the file should mention the kept codes, and the one on main describes the property list as names with type text only, which would no longer be the whole story.

A test should pin down three things. The line for each property carries its own code, 1023 or 1020, together with the parent's code. The count reads 2 of 2. And after the singleton is built the parent's own types are unchanged, which confirms that neither the copy nor the clone shares an array with it. Capturing System.out around main is enough for the first two. It is also worth checking that getDataTypeString returns something sensible for the parent's codes, because this summary now passes those to it too.

@@ -4,7 +4,8 @@
  * builds the instance and runs init(). init() obtains the parent singleton, copies its key
  * positions and property types, then overwrites both types. PropIndexBase and PropNum are both 2,
  * so no index falls in this class's own range and getPropName passes every index to the parent
- * through R50Define.
+ * through R50Define. init() also keeps the parent's type codes as they were before the overrides,
+ * so that main can print each type next to the one it replaces.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -21,6 +22,12 @@
     private static int keyCount = R50CIM_Dependency.KeyNum;
     private final static int PropIndexBase = R50CIM_Dependency.PropNum;
     private static int index = PropIndexBase;
+
+    /**
+     * The parent's type codes as copied by init(), before this class overrides any of them. Only
+     * this class's init() fills the array, so an instance of a subclass holds null here.
+     */
+    private int[] inheritedPropType = null;
     
 
 	public static final int KeyNum = R50CIM_Dependency.KeyNum;
@@ -69,6 +76,9 @@
 			}
         {
         	int keyCount = R50CIM_Dependency.KeyNum;
+			// propType still holds only the parent's codes here, so they must be kept before the
+			// overrides below.
+			inheritedPropType = (int[]) propType.clone();
 			// Both keys get this class's own type codes, which differ from each other and from the
 			// parent's.
 			propType[Index_Antecedent] = 1023;
@@ -117,6 +127,26 @@
    		// the parent's.
    		return propType[propIndex];
    }
+    /**
+     * Tells whether this class gives the property a type code other than the parent's.
+     */
+    private boolean isPropTypeRedefined(int propIndex) {
+        return propType[propIndex] != inheritedPropType[propIndex];
+    }
+
+    /**
+     * Counts the properties whose type code differs from the parent's.
+     */
+    private int getNumOfRedefinedProps() {
+        int count = 0;
+        for (int i = 0; i < getNumOfProps(); i++) {
+            if (isPropTypeRedefined(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -130,8 +160,51 @@
     }
     
     /**
-     * Prints the class summary. The property list shows names from the parent with type text from
-     * this class.
+     * Returns the type text followed by the code in brackets. The code keeps two types apart even
+     * if their texts are alike.
+     */
+    private static String describeType(R50Define def, int typeCode) throws RException {
+        return def.getDataTypeString(typeCode) + "(" + typeCode + ")";
+    }
+
+    /**
+     * Prints one line for each property, with the parent's type added where this class replaces
+     * it, and then the number of replaced types.
+     */
+    private static void printProps(R50Define def, R50CIM_HostedAccessPoint rclass) throws RException {
+        RClass superClass = def.getRClass(rclass.getSuperClassId());
+        String superClassName = superClass.getClassName();
+        for (int i = 0; i < rclass.getNumOfProps(); i++) {
+            String line = "prop[" + i + "]:" + rclass.getPropName(i) + " "
+                + describeType(def, rclass.getPropType(i));
+            if (rclass.isPropTypeRedefined(i)) {
+                line += " redefines " + superClassName + " type "
+                    + describeType(def, rclass.inheritedPropType[i]);
+            } else {
+                line += " same as " + superClassName;
+            }
+            System.out.println(line);
+        }
+        System.out.println(rclass.getNumOfRedefinedProps() + " of " + rclass.getNumOfProps()
+            + " types redefined");
+    }
+
+    /**
+     * Prints one line for each key, with the position of its property and whether this class
+     * replaces the type.
+     */
+    private static void printKeys(R50CIM_HostedAccessPoint rclass) throws RException {
+        for (int i = 0; i < rclass.getNumOfKeys(); i++) {
+            int pos = rclass.getKeyPos(i);
+            String origin = rclass.isPropTypeRedefined(pos) ? "redefined" : "inherited";
+            System.out.println("key[" + i + "]=" + rclass.getPropName(pos)
+                + " prop[" + pos + "] type " + origin);
+        }
+    }
+
+    /**
+     * Prints the class summary. The property list shows names from the parent with the types of
+     * this class, and sets the parent's type beside each one that this class redefines.
      */
     public static void main(String[] args) {
         try {
@@ -165,17 +238,11 @@
             System.out.println();
 
             // props
-           for (int i = 0; i < rclass.getNumOfProps(); i++) {
-          		String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-           		System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr); 
-          }
+            printProps(def, rclass);
             System.out.println();
 
             // keys
-            for (int i = 0; i < rclass.getNumOfKeys(); i++) {
-            	int pos = rclass.getKeyPos(i);
-           		System.out.println("key[" + i + "]=" + rclass.getPropName(pos)); 
-            }
+            printKeys(rclass);
             
         } catch (Throwable t) {
             t.printStackTrace();
